The icon unlock test only covers the case where the rewarded ad pays out. Nothing checks what happens when the user taps unlock on the Camera icon and closes the ad before earning the reward. The icon must then stay locked, also after the pack is opened again, and its unlock button must still be there for another try. The existing check on the other icons is also too weak, because it looks at only one of them, although the class comment promises that the others stay locked. Please cover the closed ad, and check every icon in the pack.

The test class has one case today. It opens the locked pack, taps the unlock button on Camera, waits until `pendingIcon` is the Camera item and calls `onUserRewarded` on the app's listener. It then waits for the unlock, leaves the pack and opens it again. That is the good path only. If the app granted the icon as soon as the ad went away, whether or not a reward was reported, this test would still pass.

The second weakness is in the final assertions. `items.first { it.analyticsName != "Camera" }` picks one item, the first that is not Camera, and checks that it is locked. The class comment says that the others stay locked, in the plural. Suppose the reopened pack holds Camera unlocked, Heart locked and Star unlocked. The present lines read `true` for Camera and `false` for Heart, and they pass without ever looking at Star.

I want one check that states the whole expectation: the names of the unlocked icons, in list order, equal the names I pass in. For the same three icons the new comparison is `[Camera]` against `[Camera, Star]`, so it fails and shows the culprit in its message. When only Camera is unlocked, both sides are `[Camera]`. With no names passed, the expected list is empty, which is exactly what the closed ad needs.

The old assertion had a side effect that is worth keeping: `first` throws when the pack has no icon besides Camera. A pure comparison of unlocked names would accept a pack with Camera alone, and the promise about the others would then be empty. So I also assert that at least one item has another name. The line that prints the icons and their state stays as well, in the shared check, because it helps when reading a failure.

For the closed ad, the SDK's listener interface already has the right callback. `onAdHidden` reports that the ad is gone, and when no `onUserRewarded` comes before it, the user has earned nothing. I call it on the same `listener` that receives the reward today, so the app goes through its real handling of that event. Changing a view model field by hand would be shorter, but it would skip the very code that could wrongly grant the icon.

Both cases need the same long approach: network state, navigation to the pack, the proxy that answers "loaded", the tap and the wait for `pendingIcon`. Copying that into a second test would duplicate the most delicate part of the class. I therefore keep that body as a private function, `tapUnlockOnCamera`, and pass in what happens once the ad is up. Each test then reads as its own ending: the reward in one, the close in the other. The ending gets the activity, the pack's fragment and the listener.

The locking needs some thought, because today `shown = true` and the reward call share one `synchronized(network)` block. The proxy checks `shown` and calls `onAdLoaded` while it holds the same lock. Once `shown` is set under that lock, any answer already in progress has finished and no later one can get through. The ending can therefore run after the block without a late "loaded" overwriting it. The comment above the proxy speaks only of the reward, so it has to speak of how the ad ended.

The closed case has an awkward point: nothing is supposed to change, so there is no state to wait for. A bare assertion straight after `onAdHidden` could run before the app has reacted, and it would prove little. Going back to the packs and into the pack again passes through several `awaitUntil` calls, which probably also let pending main-thread work run. The new screen then shows what was really kept. This is not a strict guarantee against a very slow background write, but it is the same route by which the reward case checks that its unlock lasts.

A locked state alone is not quite enough for the user, who must be able to try again. So the closed case also looks up Camera's row on the reopened screen and asserts that `btnUnlock` is shown. The tap needs the same lookup, so it becomes a small function that finds the Camera item in the given fragment's own state. That matters after reopening, because the row should be looked up with the new screen's item and not with one kept from the old screen.

The starting point deserves the full check too. At present only Camera is asserted to be locked before the tap. With two tests in the class, a leftover unlock from one could reach the other if the app's storage or its dependency container outlived a test. The test runner probably gives each test a fresh application, but I have not confirmed that for everything the app keeps. Requiring an empty list of unlocked icons on first opening makes such a leak fail at the start, next to the existing assertion on Camera.

In the reward case I apply the strict check twice: on the open screen once Camera turns unlocked, and again after reopening. The first catches a reward that unlocks too much in the view model, the second one that stores too much. The wait for Camera stays before the first check, because the unlock arrives asynchronously. The existing test keeps its name.

One assumption should be confirmed when the tests run: that no icon of this pack is free from the start. The class comment and the message "the pack is locked" both say so, and the strict check relies on it. If an icon did turn out to be free, the first check would name it at once, and the comment would be what needs correcting. I do not touch the app's own code, since the aim is to pin down behaviour that it should already have.

@@ -36,6 +36,7 @@
 /**
  * In the locked "Line Icons" pack the user unlocks the Camera icon by a rewarded ad (the rewarded ad's
  * SDK reports the reward); the icon stays unlocked when the pack is opened again, the others stay locked.
+ * An ad that the user closes before the reward unlocks nothing, and the icon can still be unlocked later.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -43,6 +44,34 @@
 
     @Test
     fun iconUnlockedByRewardStaysUnlockedWhenThePackOpensAgain() {
+        tapUnlockOnCamera { activity, setup, listener ->
+            listener.onUserRewarded(stub(MaxAd::class.java), stub(MaxReward::class.java))
+            awaitUntil(activity) { setup.installViewModel.stateFlow.value.items.any { it.analyticsName == "Camera" && it.isUnlocked } }
+            assertUnlocked(setup, "Camera")
+
+            assertUnlocked(reopenPack(activity), "Camera")
+        }
+    }
+
+    @Test
+    fun iconStaysLockedWhenTheAdIsClosedBeforeTheReward() {
+        tapUnlockOnCamera { activity, _, listener ->
+            // The user closes the ad early: the SDK reports the close alone, with no reward before it.
+            listener.onAdHidden(stub(MaxAd::class.java))
+
+            // Nothing is due to change, so there is no state to wait for: the way back to the packs and into
+            // the pack again gives the app time to act on the close.
+            val again = reopenPack(activity)
+            assertUnlocked(again)
+            assertTrue("the icon can still be unlocked", cameraUnlockButton(activity, again).isShown)
+        }
+    }
+
+    /**
+     * Opens the locked pack and taps the Camera icon's unlock button with a rewarded ad at hand; [adEnds]
+     * then tells the app's listener how the ad ended and checks what came of it.
+     */
+    private fun tapUnlockOnCamera(adEnds: (MainActivity, ObleNexSetupFragment, MaxRewardedAdListener) -> Unit) {
         val app = RuntimeEnvironment.getApplication()
         val ads = GlobalContext.get().get<AdHost>() as AdsInteractorImpl
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -53,16 +82,17 @@
             awaitUntil(activity) { activity.findViewById<android.view.View>(R.id.buttonIcons) != null }
             activity.findViewById<android.view.View>(R.id.buttonIcons)!!.performClick()
 
-            var setup = openPack(activity)
+            val setup = openPack(activity)
             val camera = setup.installViewModel.stateFlow.value.items.first { it.analyticsName == "Camera" }
             assertFalse("the pack is locked: $camera", camera.isUnlocked)
+            assertUnlocked(setup)
             // The locked pack's unlock card names its price (the icons' coin price of the app's settings).
             assertTrue(setup.binding.unlockAllCard.isShown)
             assertEquals("Unlock all for 500 coins", setup.binding.balanceText.text.toString())
             // The rewarded ad's network has an ad from here on (the stand-in answers no fill, which would end the
             // unlock at once): each load, the app's own and its retries alike, answers "loaded" until the ad is
-            // shown; the SDK then tells the app's listener, after the tap, that the user earned the reward, and a
-            // load then answers nothing, so no answer can overwrite the reward before the app reads it.
+            // shown; the SDK then tells the app's listener, after the tap, how the ad ended, and a load then
+            // answers nothing, so no answer can overwrite that end before the app reads it.
             awaitUntil(activity) { ads.rewardedAd != null }
             val rewarded = ads.rewardedAd!!
             val listener = rewarded.javaClass.getDeclaredField("listener").apply { isAccessible = true }.get(rewarded) as MaxRewardedAdListener
@@ -74,20 +104,18 @@
             })
             rewarded.load()
             awaitUntil(activity) { ads.getUserIntent().value == AdEvent.Loaded }
-            touch((shownRow(activity, setup.binding.iconsList, camera) as RalvaLiaAdapter.RalvaLiaViewHolder).binding.btnUnlock)
+            touch(cameraUnlockButton(activity, setup))
             awaitUntil(activity) { setup.installViewModel.pendingIcon == camera }
-            synchronized(network) { shown = true; listener.onUserRewarded(stub(MaxAd::class.java), stub(MaxReward::class.java)) }
-            awaitUntil(activity) { setup.installViewModel.stateFlow.value.items.any { it.analyticsName == "Camera" && it.isUnlocked } }
+            synchronized(network) { shown = true }
+            adEnds(activity, setup, listener)
+        }
+    }
 
-            // Back to the packs and into the pack again: a new screen reads what was unlocked.
-            activity.navController.popBackStack()
-            awaitUntil(activity) { findFragment<ObleNexSetupFragment>(activity) == null }
-            setup = openPack(activity)
-            val items = setup.installViewModel.stateFlow.value.items
-            println("pack icons again: ${items.map { "${it.analyticsName} unlocked=${it.isUnlocked}" }}")
-            assertTrue(items.first { it.analyticsName == "Camera" }.isUnlocked)
-            assertFalse(items.first { it.analyticsName != "Camera" }.isUnlocked)
-        }
+    /** Goes back to the packs and into the pack again: a new screen reads what was unlocked. */
+    private fun reopenPack(activity: MainActivity): ObleNexSetupFragment {
+        activity.navController.popBackStack()
+        awaitUntil(activity) { findFragment<ObleNexSetupFragment>(activity) == null }
+        return openPack(activity)
     }
 
     /** Taps the pack's card and waits for its screen to show the pack's icons. */
@@ -99,6 +127,20 @@
         return findFragment<ObleNexSetupFragment>(activity)!!
     }
 
+    /** The unlock button in the Camera icon's row of the pack's list. */
+    private fun cameraUnlockButton(activity: MainActivity, setup: ObleNexSetupFragment): android.view.View {
+        val camera = setup.installViewModel.stateFlow.value.items.first { it.analyticsName == "Camera" }
+        return (shownRow(activity, setup.binding.iconsList, camera) as RalvaLiaAdapter.RalvaLiaViewHolder).binding.btnUnlock
+    }
+
+    /** Checks that the named icons, and no others of the pack, are unlocked. */
+    private fun assertUnlocked(setup: ObleNexSetupFragment, vararg names: String) {
+        val items = setup.installViewModel.stateFlow.value.items
+        println("pack icons: ${items.map { "${it.analyticsName} unlocked=${it.isUnlocked}" }}")
+        assertTrue("the pack has icons besides Camera", items.any { it.analyticsName != "Camera" })
+        assertEquals("unlocked icons", names.toList(), items.filter { it.isUnlocked }.map { it.analyticsName })
+    }
+
     private fun <T> stub(type: Class<T>): T = type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ ->
         when (method.returnType) {
             java.lang.Double.TYPE -> 0.0
